The magformer course screen is tested in two orders: the server's answer coming after the lesson page exists, and coming before the first layout. The second order only has its lessons counted. A wrong first lesson, a missing title or a dead guide button would go unnoticed there. Neither order proves that it really happened, so a change in timing could leave both tests passing while covering the same case. Hold both orders to the same lesson and introduction-video checks, check that every lesson has a title, and make each order fail loudly when its premise does not hold.

The screen can meet its course in two ways. Either the lesson page already has a view when the server answers, or the answer lands on an activity that has only been created. Both are worth testing because filling a page that exists and filling one that appears later probably take different routes through the screen. Today the two are checked very unevenly, and that is what I want to put right.

For the first order, the test asserts that the adapter counts four lessons and that the one at position 0 is titled 认识形状. For the second, it creates the screen, waits for courseInfo, runs start, resume and visible, and asserts only the count. The guide button is tapped only on a screen that comes from open, so the introduction video is never tried when the course came first.

A concrete case shows the gap. Suppose the early answer leaves the adapter with four entries in the wrong order, so that position 0 holds some other lesson. The present early-answer test compares 4 with 4 and passes. With the shared check the count still matches, but the title comparison at position 0 fails. Now suppose the entry at position 2 has a null title, in either order. Today nothing reads past position 0, so both tests pass. The new loop over positions 0 to 3 stops with the message "title of lesson 2".

I only require the later titles to be present and do not spell them out. The one title this test states is the first, and I have no basis here for writing the other three as expected text. Requiring them to differ from one another would also be a guess about the course. Asking for the object at each position and for its title is still a real gain, because it makes getLessonByPosition answer for every position the count promises.

The second weakness is that neither order proves itself. The open helper holds the server's store while the screen starts and waits for the fragment's view, but never confirms that the course is still absent at that point. If the server stopped taking that lock, the answer could arrive early and the test would quietly cover another order. Asserting that courseInfo is null as the last step inside the synchronized block closes this. Outside the block the same assertion would race with the answer, so its place matters.

The early-answer order needs the mirror image. Once courseInfo is set and before start runs, the window must not have been laid out. I ask the decor view through isLaidOut, which belongs to the platform and says nothing about how the screen builds its page. I considered asserting that the fragment has no view yet, but depending on how the fragment is attached, create alone may already give it one. That would be a legitimate state, and the test is about layout, so the decor view is the right thing to ask.

After start, resume and visible I also wait until the decor view reports that it is laid out. The present test reads the adapter straight after visible and takes the layout for granted. Waiting through MeTestSupport.waitFor keeps to the way the other conditions here are awaited, and it should cope with a layout pass that is still queued on the main looper when visible returns. From then on, the checks speak about a page that has really been through layout.

As for structure, the early-answer sequence becomes a helper beside open, taking a mobile number and returning the screen just as open does. Copying the create, wait and start steps into a second test would be shorter to think about, but the steps are delicate and two copies would drift apart. A single helper with a flag for the order would be worse, since one order holds a lock around the start and the other drives the controller by hand, so they share very little. The lesson assertions and the guide-button steps each become one method that both orders call.

The guide test keeps its name, its number and its steps: Wi-Fi is set, the button is tapped, and the test waits for the player. Its counterpart runs exactly those steps on a screen whose course came first. That is where a button wired up only when the answer meets an existing page would show itself. The new case signs in with its own number, as the present tests do. I still have to check that no other test relies on that number, in case the accounts are kept between classes.

No existing check is loosened. The count and the first title now apply to both orders, and the existing test names stay as they are. The comment at the top does need mending, because it describes a second test that merely looks for the lessons. It should say that lessons and introduction are checked in both orders and that each order first confirms its own premise.

What the result should pin down is therefore four cases, two orders by two behaviours, each failing for a readable reason. A course that is present too soon stops in open with its own message, and a window laid out too soon stops before start with another. Only when the premise holds do the lesson and playback checks run, so a failure there points at the screen and not at the timing of the test.

@@ -2,13 +2,17 @@
  * Opens the magformer course screen for a signed-in account and checks what it shows from the test
  * server. It expects four family lessons, the first titled 认识形状, and an introduction video that
  * plays from the guide button on Wi-Fi. The open helper synchronizes on the server's store while
- * the screen starts, so the answer is held back until the lesson page has a view. A second test
- * only creates the screen, lets the answer land, and then starts it, to check the lessons still
- * show once the page is laid out.
+ * the screen starts, so the answer is held back until the lesson page has a view. The opposite
+ * order only creates the screen, lets the answer land, and then starts it. The lessons and the
+ * introduction are checked in both orders, and each order first confirms its own premise: no
+ * course yet in the first, no layout yet in the second.
  */
 package com.cylebex.enlighten.activity.courses.magformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
             // This wait must not depend on the server's answer, since the server is held back
             // inside this block. It waits on the fragment's view alone.
             MeTestSupport.waitFor("the lesson page", () -> screen.parentingFragment.getView() != null);
+            // The course must still be missing here, or the answer did not come after the page.
+            assertNull("course before the server could answer", screen.courseInfo);
         }
 
         // Outside the block the server can answer, and courseInfo being set means the lessons have
@@ -57,17 +63,24 @@
 
     @Test
     public void magformerCourseListsTheServersFamilyLessons() {
-        MagformerActivity screen = open("13800005511");
+        assertFamilyLessons(open("13800005511"));
+    }
+
+    /** Checks that the lesson page holds the server's four family lessons, each with a title. */
+    private static void assertFamilyLessons(MagformerActivity screen) {
         // The adapter's count covers the lessons only, and getLessonByPosition(0) is the first of
         // them.
         assertEquals(4, screen.parentingFragment.adapter.getItemCount());
         assertEquals("认识形状", screen.parentingFragment.adapter.getLessonByPosition(0).title);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("title of lesson " + i, screen.parentingFragment.adapter.getLessonByPosition(i).title);
+        }
     }
 
-    @Test
-    public void lessonsThatCameBeforeTheFirstLayoutShowOnceTheLessonPageIsLaidOut() {
+    /** The course screen, laid out only after it has the server's course. */
+    private static MagformerActivity openAfterAnswer(String mobile) {
         MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800005518");
+        MeTestSupport.signedIn(AppTestSupport.server(), mobile);
         MagformerActivity.start(MainApplication.getInstance());
         // Only create runs here, not start or resume, so the answer reaches a screen that has not
         // been laid out.
@@ -78,15 +91,32 @@
         // under test.
         MeTestSupport.waitFor("the family lessons", () -> screen.courseInfo != null);
 
-        // start, resume and visible then lay the page out, and the adapter must already hold the
-        // four lessons.
+        // The window must not be laid out yet, or the answer did not come before the layout.
+        assertFalse("laid out before start", screen.getWindow().getDecorView().isLaidOut());
+
+        // start, resume and visible then lay the page out.
         controller.start().resume().visible();
-        assertEquals(4, screen.parentingFragment.adapter.getItemCount());
+        MeTestSupport.waitFor("the first layout", () -> screen.getWindow().getDecorView().isLaidOut());
+        return screen;
+    }
+
+    @Test
+    public void lessonsThatCameBeforeTheFirstLayoutShowOnceTheLessonPageIsLaidOut() {
+        assertFamilyLessons(openAfterAnswer("13800005518"));
     }
 
     @Test
     public void guideButtonPlaysTheCoursesIntroduction() {
-        MagformerActivity screen = open("13800005517");
+        assertGuidePlaysIntroduction(open("13800005517"));
+    }
+
+    @Test
+    public void guideButtonPlaysTheIntroductionOfACourseThatCameBeforeTheFirstLayout() {
+        assertGuidePlaysIntroduction(openAfterAnswer("13800005598"));
+    }
+
+    /** Taps the guide button and waits until the introduction video plays. */
+    private static void assertGuidePlaysIntroduction(MagformerActivity screen) {
         // The network type is set to Wi-Fi before the tap, so playback is checked on that
         // connection.
         VideoTestSupport.network(ConnectivityManager.TYPE_WIFI);
